The load response report can only be limited by a row count after a starting running value. When someone wants to reprint one batch, for example everything after 000004 up to and including 000006, they have to work out how many entries lie in that range and pass that number. If they guess too high, the report runs past the batch into later entries.

The report should accept an optional last running value to include, with the count still available as an extra cap. Existing calls with seven parameters must behave exactly as they do today.

Today makeReport reads seven parameters. The last three feed findData: the locationFlag, the starting running value and the maximum row count, which is parsed with Integer.parseInt. findData positions the running file with great(locationFlag+running), so the starting entry itself is excluded. It then keeps reading while the entry's locationFlag matches and count stays below number. The only ways to stop are to run out of entries, leave the location or reach the count. Nothing lets the caller say where a range ends.

That is the gap. Reprinting a known block of running values is the natural use of a report that already starts after a given running. With only a count, the caller must know exactly how many entries exist between the two positions. Any mismatch either cuts the block short or spills into the next one. An explicit end bound removes the guesswork.

I pass the bound as an optional eighth parameter, par[7], rather than reinterpreting one of the existing seven. Callers pass exactly seven values today, as in the test call with "000004" and "5" in the last two places. Those must keep their meaning. The other test call passes "x" as the count and must still end in status 9, because parseInt throws inside the try block. So the new parameter is read only when par.length is greater than 7. An empty value there counts as absent, which lets a caller build a fixed-length array and leave the slot blank.

The end value needs normalising before it can be compared. The bound is checked by plain string comparison against w_running.get("running"). The running field of the temp file is six characters wide, and the starting values callers pass look like "000004", so running values are probably stored as six zero-padded digits. With that layout, lexical order equals numeric order. The helper that reads par[7] therefore trims it, rejects anything longer than six characters or containing a non-digit, and left-pads shorter input with zeros. A caller can then write "6" and get "000006". A bad value throws an Exception from inside makeReport's try block. The existing catch records status 9 and, since tmpFile has not been built yet, skips the cleanup. That is the same path a bad count takes today.

I considered comparing the values as integers instead. Running values are text fields throughout this class, though, and the key built for great() is the plain concatenation locationFlag+running. Keeping the comparison textual matches how the file itself orders entries. Padding once up front is simpler than converting on every loop iteration.

For the loop, the check is a small method that returns true when no end is set. Otherwise it returns true while the current running compares less than or equal to the end. Equal counts as inside, so the end running is printed. That matches the wording "last running to include", and it is what someone reprinting "up to 000006" expects. The check goes into the while condition next to the locationFlag test. The loop then stops before any set calls on the first entry beyond the bound.

The count still matters when an end is given. If a caller passes both an end and a positive number, both limits apply and whichever comes first wins. That keeps the count useful as a safety cap. When an end is given with a number of zero or less, I treat the end as the only limit. Otherwise a caller who only wants a range would still have to supply a large dummy count.

This does not touch the existing rule. Without an end, the capped flag is always true, so the loop condition reduces to count < number exactly as before. Zero or a negative count still writes nothing. The comment that says zero writes none becomes conditional, so I reword it to say that this holds without an end running.

findData is public, so its three-argument form stays with the same behaviour. It now delegates to a four-argument form with a null end. makeReport calls the four-argument form directly with whatever it parsed. Because null means unbounded, the seven-parameter path ends up running the same loop it runs today.

An end that lies before the start needs no special case. great() positions after the start, so the first entry read already has a running above the start and therefore above the end. withinEnd fails immediately, the temp file stays empty, and makeReport records status 2 as for any empty result. An end running that does not exist in the file also works: the loop simply stops at the first running past it. The end check is evaluated only after y is true, thanks to short-circuit evaluation, so w_running.get is never called once next() has run off the file.

Take an example. Suppose location entries with running 000005 through 000009 follow 000004 in order. Under the present lines, start "000004" with count "5" writes 000005 to 000009 and stops on the count. Under the new lines, the same seven parameters give the same five rows. Adding "6" as the eighth parameter gives 000005 and 000006 and stops when 000007 fails the bound. Adding "6" with count "1" gives only 000005, because the cap is reached first. Adding "6" with count "0" gives 000005 and 000006, because the end alone limits the range. Adding "000003" writes nothing and yields status 2. Adding "12a" yields status 9.

The header comment at the top of the class and the parameter layout comment in makeReport both describe the inputs, so both must mention the optional eighth entry. findData's doc comment also needs to describe the bound and the changed meaning of a non-positive count when an end is set. The rider summing, the name lookup, the temp file layout and the stream copy are untouched. Every row written has the same seven fields as before, and only which entries are included can change.

Tests should pin down several cases. The existing seven-parameter calls must still return "2" and "9". An end equal to an existing running must include that running. An end below the start must give status 2, and a non-numeric or over-long end must give status 9. With data present, a short end such as "6" must be padded so it matches "000006", and a zero count with an end must not suppress output. I also add one extra println of the end running only when it is set, so the existing log line keeps its exact text.

@@ -1,6 +1,7 @@
 /*
  * Produces a report stream listing up to a requested number of entries from a per-suffix running
- * file, starting after a given position. makeReport opens the running, name and rider files for
+ * file, starting after a given position and, when a last running is given, stopping after that
+ * running. makeReport opens the running, name and rider files for
  * that suffix, then calls findData. findData fills a keyed temp file with each entry's policy,
  * name and rider totals. makeReport copies the filled temp file into the stream, records a status
  * of 1 for data, 2 for empty or 9 for error, and deletes the temp file on both paths.
@@ -36,12 +37,18 @@
 	  System.out.println("-------- RteLoadRespToPrint make report --------");
     // Parameter layout: 0 is the remote flag ("true" enables it), 1 the status flag, 2 the stream
     // name, 3 the file suffix, 4 the locationFlag, 5 the starting running value and 6 the maximum
-    // row count.
+    // row count. 7 is optional: the last running value to include. When it is given, a row count
+    // of zero or less means no cap.
     PublicRte.setRemote(par[0].compareTo("true")==0);
     String flag = par[1];
     String streamName = par[2];
 
     try {
+      // A missing or empty eighth entry leaves the report bounded by the row count alone; a
+      // malformed one throws here so the catch below records status 9.
+      String endRunning = null;
+      if (par.length > 7)
+        endRunning = normaliseEndRunning(par[7]);
 
       //---- open file ----
       w_running = Masic.opens("warn_factoryrunning"+par[3]+"@newwarn");
@@ -55,7 +62,8 @@
       findData(
           par[4], // locationFlag
           par[5], // running
-          Integer.parseInt(par[6]) //number of report
+          Integer.parseInt(par[6]), //number of report
+          endRunning // last running to include, or null
           );
       System.out.println(">>>>>>>>>>>>>>>--------------------end Find data  " + tmpFile.
               fileSize());
@@ -94,8 +102,20 @@
    * running.
    */
   public void findData(String locationFlag,String running,int number) throws Exception {
+    findData(locationFlag, running, number, null);
+  }
+
+  /**
+   * Reads entries for one locationFlag after running, each becoming one temp row keyed by
+   * running. A null endRunning leaves number as the only limit. Otherwise reading also stops
+   * after endRunning, and a number of zero or less then means no row cap.
+   */
+  public void findData(String locationFlag,String running,int number,String endRunning)
+      throws Exception {
     try{
       System.out.println("flag = "+locationFlag+" running = "+running);
+      if (endRunning != null)
+        System.out.println("end running = "+endRunning);
       String sizeF[] = {"running","policyNo","preName","firstName","lastName","sum","premium"};
       int size[] = {6,8,20,30,30,9,8};
       int indexOrder[] = {0};
@@ -112,10 +132,15 @@
 		// great() begins strictly after the given locationFlag+running position, so the starting
 		// entry itself is excluded.
 		boolean y = w_running.great(locationFlag+running);
+		// Without an end running, number always caps the rows. With one, a number of zero or less
+		// leaves the end running as the only limit.
+		boolean capped = endRunning == null || number > 0;
       while (y
     		  && w_running.get("locationFlag").equals(locationFlag)
-        	  && count < number ) {
-         // Counting happens before the insert, so number caps the rows written; zero writes none.
+    		  && withinEnd(endRunning)
+        	  && (!capped || count < number) ) {
+         // Counting happens before the insert, so a capping number limits the rows written;
+         // without an end running, zero writes none.
          count++;
          tmpFile.set("running",w_running.get("running"));
          tmpFile.set("policyNo",w_running.get("policyNo"));
@@ -159,5 +184,36 @@
     }
   }
 
+  /**
+   * Turns the optional last running parameter into the six-digit, zero-padded form of the
+   * running field. An empty value means no end; anything other than one to six digits is
+   * rejected.
+   */
+  private String normaliseEndRunning(String value) throws Exception {
+    if (value == null)
+      return null;
+    String end = value.trim();
+    if (end.length() == 0)
+      return null;
+    if (end.length() > 6)
+      throw new Exception("end running too long : " + value);
+    for (int i = 0; i < end.length(); i++) {
+      if (!Character.isDigit(end.charAt(i)))
+        throw new Exception("end running is not numeric : " + value);
+    }
+    while (end.length() < 6)
+      end = "0" + end;
+    return end;
+  }
+
+  /**
+   * True when no end running is set or the current running entry is not past it; the end
+   * running itself is included.
+   */
+  private boolean withinEnd(String endRunning) throws Exception {
+    if (endRunning == null)
+      return true;
+    return w_running.get("running").compareTo(endRunning) <= 0;
+  }
 
 }
